The category screen starts loading in onCreateView, before its views are set up. If the answer comes back before initViews has run, the fragment throws and the loaded categories are lost. After the view is destroyed, the fragment still holds the old list and spinner, and a late answer is written to them.

An answer that arrives while there is no view should be kept, then shown, categories and promoted apps together, as soon as the next view is set up. Hiding the spinner without a view should do nothing. Once the view is gone, its spinner should be stopped and recyclerView and swipeRefresh should be null.

The load and the views of this fragment have different lifetimes, and the present code treats them as one. onCreateView creates the presenter and calls loadCategories straight away, before the layout is even inflated. The answer comes back through onCategoriesLoaded, which assumes that both the spinner and the list are already there.

The first thing onCategoriesLoaded does is call hideRefreshing, and that does swipeRefresh!!.isRefreshing = false. Before initViews has run for the first time, swipeRefresh is still null, so this throws a NullPointerException. Nothing after it runs: promotedApps keeps its empty starting object, categoryList stays empty, and the response is gone.

How likely that is depends on the presenter. If it always answers later through the main thread, an answer probably cannot slip in between onCreateView and initViews. If it ever answers directly, from a cache for instance, loadCategories calls back before it returns and the crash is certain. The fragment should not rest on which of the two the presenter does, particularly as it is the fragment that chooses to start the load this early.

The other end of the view's life has a quieter problem. onDestroyView leaves recyclerView and swipeRefresh as they are, so a fragment that outlives its view, as one on the back stack does, keeps the whole old view tree reachable. A late answer then passes both !! checks and goes to a list that nobody will see again. That does not crash, but the fragment works on dead views and cannot tell that it has none.

So I want one clear rule: recyclerView and swipeRefresh are null exactly when there is no view to work on. Both are already declared nullable and start as null, so the rule only needs onDestroyView to set them back. Their names and types stay, and any other code that reads them already has to allow for null. What such code would notice is that null now also comes after the view is destroyed.

With that rule, onCategoriesLoaded can ask whether there is a PopularAdapter on the current list. If there is, it behaves as now: refill the shared list, hand over the promoted apps, notify. If there is not, it keeps the whole response in pendingCategories and returns. The next initViews takes that response before it builds its adapter.

The tempting shorter way is to turn each !! into a safe call and go on filling categoryList with no view. For an early answer that would work, because initViews passes the same list and the promotedApps field to the new adapter. After onDestroyView it is less safe. The old RecyclerView may still be on screen for a moment while it animates out, and its adapter holds that same list. Changing the list without notifying that adapter is what RecyclerView reports as an inconsistency. Holding the response apart leaves the list alone until a new view needs it.

I also considered starting the load at the end of initViews instead. That would cure the early answer, but not the late one, and it changes when the request goes out. Keeping the start where it is and making the receiving side tolerant covers both cases.

Order matters inside initViews. The adapter keeps the promotedApps object it is constructed with, and assigning the field later does not reach it. The held response therefore has to be stored before PopularAdapter is created. After that the constructor gets the right list and the right promoted apps, and no setPromotedApps or notify call is needed for a fresh adapter. Clearing pendingCategories right afterwards stops an old response from being applied again to a later view.

Take a first load that answers directly with five categories, two of them with an empty top list. Under the present lines hideRefreshing throws and nothing is stored. Under the new lines hideRefreshing does nothing, the response is held, and initViews filters it to three categories before creating the adapter. The list then starts with those three and the promoted apps that came with them.

Now take a list showing three categories whose view is destroyed while a reload is running, and an answer with four non-empty categories. Today the four go into categoryList and the old adapter is notified, while recyclerView still points at the dead list. With the change categoryList keeps its three, promotedApps keeps its earlier value, and the answer waits. When the fragment gets a new view, initViews stores the four and the new adapter begins with them. If several answers arrive in the meantime, the latest one replaces the one before it.

Dropping the references creates one trap of its own. If a pull is in progress when the view goes, a later hideRefreshing can no longer reach that spinner, and it would keep turning on a view that is animating away. I therefore call hideRefreshing in onDestroyView while swipeRefresh is still set, and clear the fields only after super.onDestroyView, in case the base class still wants them. For this to be safe at any time, hideRefreshing itself uses a safe call. The presenter probably also calls it when a load fails, so that path gains the same tolerance.

Storing a response now happens from two places, so it moves into storeCategories, with the filter and the refill in place exactly as they are. One limit remains: each onCreateView makes a new presenter, and the callback does not say which one is answering. A slow answer from an earlier presenter can still arrive after a newer one and replace it. That is equally so today, and solving it would need a change to the callback, which other code implements or calls.

A test should call onCategoriesLoaded before initViews and check that nothing throws, then run initViews and check that the list and promotedApps hold the response without its empty categories. A second should destroy the view, deliver a response, check that both view fields are null and categoryList is unchanged, and then find the new data after the next initViews. A third should deliver a response with the view present and confirm that the adapter is updated at once and nothing stays pending. Calling hideRefreshing with no view should simply return.

@@ -3,9 +3,9 @@
  * done by a presenter that calls back into this fragment. onCreateView creates the presenter and
  * starts the first load. initViews wires the swipe gesture to reload and gives PopularAdapter the
  * fragment's own categoryList and promotedApps. onCategoriesLoaded refills that shared list, hands
- * the new promoted apps to the adapter and notifies it. Because onCategoriesLoaded and
- * hideRefreshing dereference recyclerView and swipeRefresh with !!, they rely on initViews having
- * run first.
+ * the new promoted apps to the adapter and notifies it. A load can also finish while there is no
+ * list to show it in: before initViews has run, or after onDestroyView has dropped the views. The
+ * response is then kept in pendingCategories, and the next initViews starts its adapter with it.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
 
 class CategoriesFragment : BaseFragment(), AppsClickListener, CategoriesView {
 
+    /**
+     * Null while the fragment has no view: before initViews and again after onDestroyView.
+     * swipeRefresh follows the same rule.
+     */
     var recyclerView: RecyclerView? = null
     private lateinit var mPresenter: CategoriesPresenter<CategoriesView>
     lateinit var mPreferences: AppPreferences
@@ -43,9 +47,16 @@
     var promotedApps: PromotedApps = PromotedApps()
     private val appLists: ArrayList<ArrayList<AppsList>> = ArrayList()
     private val categoryList: ArrayList<Categories.Category> = ArrayList()
+    /**
+     * The latest response that arrived while there was no list to show it in. It is kept apart from
+     * categoryList because the adapter of a view that is animating out may still be reading that
+     * list. initViews takes it over and clears this field.
+     */
+    private var pendingCategories: Categories? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mPresenter = CategoriesPresenter(this, this)
+        // The answer may come before initViews has run. onCategoriesLoaded keeps it until then.
         mPresenter.loadCategories()
 
         // activity!! throws if the fragment is not attached to an activity at this point.
@@ -75,7 +86,14 @@
 
     override fun onDestroyView() {
         onSaveInstanceState(Bundle())
+        // Stop the spinner while it can still be reached. A load that is running now will find no
+        // view when it ends.
+        hideRefreshing()
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Without these
+        // references a late response is kept for the next view instead of going to the old one.
+        recyclerView = null
+        swipeRefresh = null
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Both lists are ArrayList. Their elements must also be Serializable for the saved state
@@ -96,6 +114,11 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView!!.layoutManager =
                 LinearLayoutManager(activity)
+
+        // A response that arrived without a view is stored before the adapter is created, so that
+        // the adapter starts with its categories and its promoted apps.
+        pendingCategories?.let { storeCategories(it) }
+        pendingCategories = null
 
         // The adapter keeps a reference to the current promotedApps object. Reassigning the field
         // later does not reach it.
@@ -125,6 +148,22 @@
 
     override fun onCategoriesLoaded(categories: Categories) {
         hideRefreshing()
+        val adapter = recyclerView?.adapter as? PopularAdapter
+        if (adapter == null) {
+            // No view to show the response in. A later response replaces an earlier one here.
+            pendingCategories = categories
+            return
+        }
+        storeCategories(categories)
+        adapter.setPromotedApps(promotedApps)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the response the fragment's current data. An adapter that is already showing
+     * categoryList has to be given the promoted apps and notified by the caller.
+     */
+    private fun storeCategories(categories: Categories) {
         promotedApps = categories.data.promotedApps
         // Clear and refill in place. The adapter holds this same list instance, so assigning a new
         // list would leave it showing the old data.
@@ -134,9 +173,6 @@
         // give 3 category rows plus the header, so 4 items.
         categoryList.addAll(categories.data.category
             .filter { it.top.isNotEmpty() })
-        (recyclerView!!.adapter as PopularAdapter).setPromotedApps(promotedApps)
-        recyclerView!!.adapter?.notifyDataSetChanged()
-
     }
 
     override fun onAppsLoaded(apps: Apps, position: Int, removedFromList: Boolean) {
@@ -148,7 +184,8 @@
     }
 
     override fun hideRefreshing() {
-        swipeRefresh!!.isRefreshing = false
+        // Without a view there is no spinner to stop.
+        swipeRefresh?.isRefreshing = false
     }
 
 }
